The two AJAX handlers that link an A3ES process to the selected plan and remove that link repeat the same steps. Each builds the "sucess" reply, looks up the selected plan by its id path, sets its process code and saves it. Any fix to the lookup or to the reply has to be made twice. Both handlers should share one path, and their replies and stored results must stay exactly as they are now.

Today associarProcessoRequest and removerAssociacaoProcesso are near copies of each other. Each creates a HashMap, puts "sucess" to "false", checks its preconditions, and queries Planos on Planos.FK().id().path() equal to planoSelecionado with singleValue(). When a plan comes back, each sets its codigoProcessoA3es and calls update. Each then puts "sucess" to "true" whenever the preconditions held, whether or not a plan was found. Only two things differ. The associate handler also needs processoSelecionado to be non-null, and it writes processoSelecionado where the remove handler writes null.

I want one private helper that owns the reply map, the lookup and the update. It takes the process code to store and a flag saying whether that code is required. The associate handler calls it with processoSelecionado and true. The remove handler calls it with null and false. The helper's guard is planoSelecionado != null && (!requiresProcesso || codigoProcessoA3es != null). For the associate call this is the old processoSelecionado != null && planoSelecionado != null. For the remove call it is the old planoSelecionado != null. I could instead infer "required" from a non-null code, but then the associate call would store a missing process as null instead of answering false. That would blur the two cases, so the explicit flag reads better. I am also not touching the "sucess" key spelling. The page script probably reads that exact key, so it has to stay as it is.

The layout works out neatly. Each handler's old body ends in the same blank line, "return result;" and closing brace. The associate handler keeps those lines and takes its result from the helper. The remove handler returns the helper's result directly, and its old tail becomes the end of the helper's body. The comments move with the logic. The lookup comment goes into the helper, and each handler keeps its own note about when "true" is reported. The remark that a null code removes the link in getPlanos stays with the remove handler.

Here are two examples. Take planoSelecionado "P1" and processoSelecionado 42 on the associate call. Before and after the change, the plan with id path "P1" gets codigoProcessoA3es 42, is updated, and the reply is {sucess=true}. If no plan matches "P1", nothing is updated and the reply is still {sucess=true}. Now take processoSelecionado null with planoSelecionado "P1". The old guard fails, and the new guard fails because requiresProcesso is true and the code is null. No query runs and the reply is {sucess=false}. For the remove call with planoSelecionado null, both versions skip the query and answer {sucess=false}.

The method names, return types and thrown DataSetException of both handlers stay the same, so nothing calling them through the AJAX layer changes. A test should pin the four cases above. Associate with both values updates the plan and says true. Associate without a process says false and leaves the plan untouched. Remove with a plan clears the code and says true. Remove without a plan says false.

@@ -125,24 +125,9 @@
 	 */
 	@OnAJAX("associarProcessoRequest")
 	public HashMap<String, String> associarProcessoRequest() throws DataSetException {
-		// The reply always carries the key "sucess", starting at "false".
-		HashMap<String, String> result = new HashMap<>();
-		
-		result.put("sucess", "false");
-		
 		// Needs both selections; "true" is reported whenever both are present, including when no
 		// plan matches the id.
-		if(processoSelecionado != null && planoSelecionado != null) {
-			// Looks up the plan whose full id path equals the selected plan string, expecting at
-			// most one row.
-			Planos plano = Planos.getDataSetInstance().query().equals(Planos.FK().id().path(), planoSelecionado).singleValue();
-			if (plano != null) {
-				plano.setCodigoProcessoA3es(processoSelecionado);
-				plano = Planos.getDataSetInstance().update(plano);
-			}
-
-			result.put("sucess", "true");
-		}
+		HashMap<String, String> result = updateCodigoProcessoPlanoSelecionado(processoSelecionado, true);
 		
 		return result;
 		
@@ -399,17 +384,29 @@
 	 */
 	@OnAJAX("removerAssociacaoProcesso")
 	public HashMap<String, String> removerAssociacaoProcesso() throws DataSetException {
+		// Only the plan is needed here; "true" is reported whenever it is present, even if no plan
+		// matches. A null process code removes the link column's link for this plan in getPlanos.
+		return updateCodigoProcessoPlanoSelecionado(null, false);
+	}
+
+	/**
+	 * Stores the given A3ES process code on the selected plan. The reply always carries the key
+	 * "sucess": "false" when the plan (or, if required, the process code) is missing, otherwise
+	 * "true", even when no plan matches the id.
+	 * @throws DataSetException 
+	 */
+	private HashMap<String, String> updateCodigoProcessoPlanoSelecionado(Long codigoProcessoA3es, boolean requiresProcesso)
+			throws DataSetException {
 		HashMap<String, String> result = new HashMap<>();
-		
+
 		result.put("sucess", "false");
-		
-		// Only the plan is needed here; "true" is reported whenever it is present, even if no plan
-		// matches.
-		if(planoSelecionado != null) {
+
+		if (planoSelecionado != null && (!requiresProcesso || codigoProcessoA3es != null)) {
+			// Looks up the plan whose full id path equals the selected plan string, expecting at
+			// most one row.
 			Planos plano = Planos.getDataSetInstance().query().equals(Planos.FK().id().path(), planoSelecionado).singleValue();
 			if (plano != null) {
-				// A null process code removes the link column's link for this plan in getPlanos.
-				plano.setCodigoProcessoA3es(null);
+				plano.setCodigoProcessoA3es(codigoProcessoA3es);
 				plano = Planos.getDataSetInstance().update(plano);
 			}
 
